When the NetAppEvtFilesCount parameter is not set, the event file copy fails instead of running with no configured count. An unusable value fails with only a bare stack trace. A missing setting should not stop the copy, and every failed copy should be recorded in the report log with its server and cause.

The copy thread passes the text of NetAppEvtFilesCount straight to Integer.valueOf. The check that follows allows for netAppEvtFilesCount being null, but Integer.valueOf never returns null: given null text, it throws NumberFormatException. A missing parameter therefore never reaches the branch meant for it, and the run ends in the catch block. All that block does is e.printStackTrace(), which names neither the server nor the setting and bypasses the report log that the same code uses for its file count.

I parse only when there is text, so a missing parameter stays null and takes the existing branch, where it asks for -1. For text that does not parse, I considered falling back to -1 as well. However, a negative count skips the subtraction of files already present, so a typo in a limit could turn into a much larger copy. Stopping the run, as happens now, is safer, provided the message names the parameter and shows the value. I keep the NumberFormatException as the cause.

The catch block then logs at SEVERE through reportLogger, with the objectGuid and the exception. This covers any exception caught there, not just a bad count. The stack trace moves from standard error to the report log, which anyone watching the console would notice. The finally block still follows, so a rejected value does not change what happens at the end of a run.

With no value set, the present lines throw and nothing is copied; the new ones leave netAppEvtFilesCount null and go on with -1. With "ten", both stop the run, but the new lines log the server along with a cause that quotes "ten". "10" and "-1" parse as before. An empty string is still rejected, since it is a value that was set and is not an integer. A test should pin down the missing, malformed, negative and positive cases, and check that the failure record carries the objectGuid.

@@ -202,10 +202,23 @@
 						// Counts every entry in the directory, files and subdirectories alike.
 						Integer filesCount = Integer.valueOf(directory.listFiles().length);
 						NetAppEvtFileCopyHandler.reportLogger.log(Level.INFO, "FilesCount in local netapp directory:" + filesCount);
-						Integer netAppEvtFilesCount = Integer.valueOf(ADSMPersUtil.getSyMParameter("NetAppEvtFilesCount"));
+						String evtFilesCountValue = ADSMPersUtil.getSyMParameter("NetAppEvtFilesCount");
+						Integer netAppEvtFilesCount = null;
+						if (evtFilesCountValue != null)
+						{
+							try
+							{
+								netAppEvtFilesCount = Integer.valueOf(evtFilesCountValue);
+							}
+							catch (NumberFormatException nfe)
+							{
+								throw new IllegalArgumentException("Invalid NetAppEvtFilesCount, expected an integer: " + evtFilesCountValue, nfe);
+							}
+						}
 						Integer requiredCount = null;
-						// A negative parameter is passed on unchanged as the count, without
-						// subtracting the files already present.
+						// A missing parameter is null here and asks for -1. A negative one is
+						// passed on unchanged as the count. Neither subtracts the files already
+						// present.
 						if ((netAppEvtFilesCount == null) || (netAppEvtFilesCount.intValue() < 0))
 						{
 							requiredCount = netAppEvtFilesCount;
@@ -232,7 +245,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				NetAppEvtFileCopyHandler.reportLogger.log(Level.SEVERE, "Evt file copy failed for :" + this.objectGuid, e);
 			}
 			finally
 			{
